The tournament list on the home screen only ever holds events of one sport. The fetched list is filtered by a single fixed sport id and a single market rule, so events of any other sport are dropped even when the fetch delivers them. Allow whoever starts the fetch to name further sports, each with its own market rule. Their events should follow those of the present sport, in the order the sports are given. An entry for the present sport itself is ignored. Existing callers, which name no further sports, must get exactly the list they get today.

Today invokeSuspend makes one call to EventFilters.select, with the literal "sr:sport:1", this.rule.marketId and this.viewModel.sportConfig, replaces a null result with an empty list and stores it as the events of the shared state. The rule and the view model come in through the constructor, but the sport id does not. Whatever the fetch brings for another sport never reaches the state, and nothing a caller passes can alter that. That is the gap I want to close.

The obvious small step is to make the sport id a constructor parameter. It would let a caller switch sports, but not show two together, since each run assigns events anew and a second run for another sport would replace the first one's result. A plain list of sport ids is not enough either: the filter takes a market id, and sports probably do not share one main market, so a single rule applied to all of them would likely leave the extra sports empty. What belongs together is a sport id and its rule, so I take a map from one to the other.

I keep the existing rule field with its present meaning, the rule for the fixed sport, and add the map beside it as extraRules. Folding everything into one map would be more uniform, but rule is public and may be read elsewhere, and it would then have no clear value. The sport id literal moves into a private constant because it is now needed twice. The four-argument constructor stays and delegates with an empty map, so present construction keeps compiling.

create has to hand extraRules on as well. It builds the instance that actually runs, so if it kept using the old constructor the extra sports would be lost silently on every invocation, while the object the caller built still looked correct. This is the easiest part to get wrong, and a test should go through invoke and not only call invokeSuspend on a hand-made instance.

In invokeSuspend the first selection and its null replacement stay as they are. Only if extraRules is not empty do I copy the result into a new ArrayList and append each further selection. The copy matters: the empty list constant cannot be appended to, and the list from EventFilters.select might be unmodifiable or even the input itself. With no extra rules the copy is skipped, so the state receives the very same list object as now. A null from an extra selection simply adds nothing.

Take a fetched list with event A of "sr:sport:1" and event B of "sr:sport:5", each carrying the market its rule asks for. Assuming the filter matches on sport and market, as its arguments suggest, the present lines store [A]. With extraRules mapping "sr:sport:5" to B's rule, the new lines store [A, B], even if B comes first in the fetch. With an empty map they store [A] again. If A is absent, the result goes from an empty list to [B].

Order follows the map's iteration, so a caller who cares passes a LinkedHashMap; I say so in the comment on the field. An entry under "sr:sport:1" is skipped, because that sport is already covered by rule and a second selection could list the same event twice. The map is shared and not copied, like the state, so it should not be altered while a fetch may still run. Everything is gathered before the single assignment to events, so no holder of the state sees a half-filled list.

One thing still has to be checked: whether viewModel.sportConfig is suitable for sports other than the fixed one, since I pass the same value for each. Tests should pin down the unchanged result of the old constructor, the order of two extra sports, the ignored entry for the main sport, null from either kind of selection, and that the combined list goes to the state in one assignment.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that takes a fetched event list, filters it and stores the result in a shared
  * tournament state, publishing that state once it is ready. create makes a new instance bound to
- * the same state, rule and view model and stores the list as its input; invoke then runs it at
+ * the same state, rules and view model and stores the list as its input; invoke then runs it at
  * once. The body never suspends and returns Unit.
  */
 package unnamed;
@@ -9,7 +9,10 @@
 import com.dorrimex.android.book.domain.entity.UIState;
 import com.elnetia.plugin.realsports.type.RegularMarketRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,13 +25,25 @@
     // Shared, not copied, by every instance made through create, so writes to its events are seen
     // by all holders.
     public final TournamentEventsState state;
+    // Applies to MAIN_SPORT_ID only.
     public final RegularMarketRule rule;
+    // Rules of further sports, keyed by sport id. Their events follow those of the main sport in
+    // the iteration order of this map, so pass a LinkedHashMap where that order matters. Shared,
+    // not copied: it must not be altered while a fetch may still run.
+    public final Map<String, RegularMarketRule> extraRules;
     public final HomeViewModel viewModel;
 
+    private static final String MAIN_SPORT_ID = "sr:sport:1";
+
     public TournamentEventsFetchContinuation(TournamentEventsState tournamentEventsState, RegularMarketRule regularMarketRule, HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(tournamentEventsState, regularMarketRule, Collections.<String, RegularMarketRule>emptyMap(), homeViewModel, continuation2);
+    }
+
+    public TournamentEventsFetchContinuation(TournamentEventsState tournamentEventsState, RegularMarketRule regularMarketRule, Map<String, RegularMarketRule> extraRules, HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.state = tournamentEventsState;
         this.rule = regularMarketRule;
+        this.extraRules = extraRules;
         this.viewModel = homeViewModel;
     }
 
@@ -36,7 +51,7 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         RegularMarketRule regularMarketRule = this.rule;
         HomeViewModel homeViewModel = this.viewModel;
-        TournamentEventsFetchContinuation continuation = new TournamentEventsFetchContinuation(this.state, regularMarketRule, homeViewModel, continuation2);
+        TournamentEventsFetchContinuation continuation = new TournamentEventsFetchContinuation(this.state, regularMarketRule, this.extraRules, homeViewModel, continuation2);
         continuation.input = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) continuation;
     }
@@ -51,11 +66,26 @@
         List list = (List) this.input;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Filters with a fixed sport id, the rule's market id and the view model's sport config; a
+        // Filters with the main sport id, the rule's market id and the view model's sport config; a
         // null result is replaced with an empty list so the state never holds null.
-        List events = EventFilters.select(list, "sr:sport:1", this.rule.marketId, this.viewModel.sportConfig);
+        List events = EventFilters.select(list, MAIN_SPORT_ID, this.rule.marketId, this.viewModel.sportConfig);
         if (events == null) {
             events = kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (!this.extraRules.isEmpty()) {
+            // Appends to a copy, since the selected list may be unmodifiable or shared.
+            List merged = new ArrayList(events);
+            for (Map.Entry<String, RegularMarketRule> entry : this.extraRules.entrySet()) {
+                // The main sport is already covered by rule; selecting it again could repeat events.
+                if (MAIN_SPORT_ID.equals(entry.getKey())) {
+                    continue;
+                }
+                List extraEvents = EventFilters.select(list, entry.getKey(), entry.getValue().marketId, this.viewModel.sportConfig);
+                if (extraEvents != null) {
+                    merged.addAll(extraEvents);
+                }
+            }
+            events = merged;
         }
         TournamentEventsState tournamentEventsState = this.state;
         tournamentEventsState.events = events;
